When someone releases an activity, the sign-up time before the start is fixed at ten minutes, and the end time is only checked for having been chosen. An activity that ends before it starts therefore passes these time checks. Let each screen set how many minutes of sign-up time it requires and how long an activity must last at least, refusing negative values. Always refuse an end that is not later than the start. Messages should state the limit in force in readable units. Screens that set nothing keep the ten-minute rule and its present wording.

releaseActivity has two time rules in the part that matters here. The first compares 600 * 1000 with the distance between startTime and System.currentTimeMillis(), and refuses the activity when the literal is greater. The second asks only whether endTime is zero or less, and its own comment admits that it checks nothing beyond an end having been chosen. After that the method moves on to the address, so start and end are never compared with each other at this point.

The need has one cause with two sides: the schedule rules are hard-wired and incomplete. Ten minutes lives both in the arithmetic and inside the message text, so a screen that wants a day of sign-up time has no way to ask for it. The length of the activity has no rule at all, and even the most basic demand, that the end follows the start, is absent.

Take a start sixty minutes from now and an end thirty minutes from now. Under the present lines the first comparison is 600000 > 3600000, which is false, and the end is a large positive number, so both checks let it through and the address is looked at next. Under the new lines the end is compared with the start, found to be earlier, and the view gets 结束时间必须晚于开始时间.

For the sign-up limit, take a screen that asks for 120 minutes and a start ninety minutes away. Today the comparison is 600000 > 5400000, false, so the start is accepted. With the limit set, it becomes 7200000 > 5400000, true, and the view is told 至少留2小时报名时间哟~. A screen that sets nothing still compares 600000, and a start five minutes away still yields 至少留10分钟报名时间哟~, character for character.

I keep the limits as state on the presenter and not as further arguments to releaseActivity. That method already takes fourteen parameters, and it overrides a method of the contract interface, so widening it would force a change on the contract and on every caller. The limits describe the screen, not one submission, so setting them once beside the constructor call fits better.

Two setters also seem better than a longer constructor. ReleaseActivityFragment creates the presenter with new ReleaseActivityPresenter(this, this) and must go on compiling and behaving as it does. Two adjacent int arguments would be easy to swap without anyone noticing, while setMinSignUpMinutes and setMinDurationMinutes say which is which. The fragment holds its field as the concrete class, so it can reach the setters without anything new in the contract.

Minutes are the right unit for the setters, because nobody plans sign-up time in milliseconds, and a raw millisecond value would make the message awkward to build. The conversion constant is a long, so multiplying an int limit by it is done in long arithmetic. Even the largest int stays far from overflow, which an int product such as the present 600 * 1000 would not guarantee once the number is free to vary.

Zero needs a meaning for both limits. For the length, zero is the default and means only that the end must be later than the start. For sign-up, zero means the activity may start at once but not in the past, since 0 > startTime - now holds only for a past start. A sentence demanding zero minutes of sign-up time would read as nonsense, so that case gets its own text, 开始时间不能早于当前时间.

A negative limit has no sensible reading: a negative sign-up time would quietly admit starts in the past. It can only come from a mistake in the calling code, not from something the user typed, so the setter throws IllegalArgumentException instead of sending a message to the view. The failure then appears where the wrong value is set, not later at some submission.

The order of the checks matters, because the method stops at the first failure. The new end rules come directly after the check for a missing end and before the address. A missing end therefore still gets 请选择结束时间 and not a complaint about order. The one shift is that a form with a reversed schedule and an empty address now hears about the schedule first, which follows the order of the existing checks.

I separate an end that is not later than the start from an activity that is merely too short. With a thirty-minute minimum, a reversed schedule would fail the length comparison as well, but telling the user that it lasts too little hides the real slip. With that minimum, a twenty-minute activity gives 1800000 > 1200000 and is refused with 活动时长不能少于30分钟, and one of exactly thirty minutes passes, matching the way the sign-up limit treats its boundary.

Since the limit is now variable, the message needs a small formatter. It splits minutes into days, hours and minutes and leaves out parts that are zero: 10 becomes 10分钟, 90 becomes 1小时30分钟 and 1440 becomes 1天. Always printing plain minutes would be simpler, but 1440分钟 is a poor thing to show a user. It is only reached with a positive limit, so it never returns an empty string to the message.

Equal start and end times are the one case where a form that passes today might surprise someone. I refuse them, because an activity of no length is not a usable schedule. This relies on endTime being in milliseconds like startTime, which is probably so as both are long values passed side by side, but it is worth confirming against the picker. If the picker rounds down to whole minutes, a sign-up limit of zero would also refuse a start chosen for the current minute.

A test should pin the default first: five minutes ahead fails with the old text, and a start comfortably beyond ten minutes passes. It should then cover a raised sign-up limit, a limit of zero with a past start, an end before and equal to the start, a length just below and exactly at the minimum, and a negative value for each setter. Because the method reads the system clock, the sign-up cases should keep some distance from the boundary, whereas the length cases can be exact.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a new activity, and fetches the list of activity types. releaseActivity
- * checks its inputs in a fixed order and stops at the first failure with a message to the view. It
+ * checks its inputs in a fixed order and stops at the first failure with a message to the view. How
+ * much sign-up time and how long an activity it insists on can be set per presenter. releaseActivity
  * then fills an ActivityAddBean and hands it to PostsDataSource.publishActivity. On success the
  * view receives the returned id with an ActivityInfoBean built from the submitted values; on a
  * failed result, onEnd reports the message. getActivityTypeList reports to the separate type view.
@@ -25,6 +26,17 @@
 public class ReleaseActivityPresenter implements IReleaseActivityContract.IPresenter {
 
     /**
+     * Sign-up time asked for when setMinSignUpMinutes is never called.
+     */
+    private static final int DEFAULT_SIGN_UP_MINUTES = 10;
+    /**
+     * Start and end times are in milliseconds, while the limits are in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Receives release results; it is assigned only in the constructor.
      */
     private IReleaseActivityContract.IView view;
@@ -32,6 +44,14 @@
      * Receives activity-type results and may be a different object from view.
      */
     private IReleaseActivityContract.IActivityTypeView typeView;
+    /**
+     * Least minutes between now and the start. 0 asks only that the start is not in the past.
+     */
+    private int minSignUpMinutes = DEFAULT_SIGN_UP_MINUTES;
+    /**
+     * Least minutes between start and end. 0 asks only that the end is later than the start.
+     */
+    private int minDurationMinutes = 0;
 
     public ReleaseActivityPresenter(IReleaseActivityContract.IView view, IReleaseActivityContract.IActivityTypeView typeView) {
         this.view = view;
@@ -40,6 +60,8 @@
 
     /**
      * Only type 0 attaches the activity to a holder. TYPE_FORPEOPLR becomes the activity level.
+     * The end must be later than the start; the sign-up and length limits are those set at the time
+     * of the call.
      */
     @Override
     public void releaseActivity(int type, final String channelId, final String content, final List<String> imgages, final int activityType, final long startTime, final long endTime, final String  personCount, final String address, final String  lat, final String lng, final String title, final RequestAddBean requestAddBean, final int TYPE_FORPEOPLR) {
@@ -62,18 +84,31 @@
         }
 
 
-        // 600 * 1000 ms is ten minutes, so the start must be at least that far ahead of now.
-        // Example: a start five minutes away gives 300000 < 600000 and fails. Exactly ten minutes
-        // gives 600000, which is not greater, so it passes.
-        if (600 * 1000 > (startTime - System.currentTimeMillis()))
+        // The start must be at least the sign-up limit ahead of now. Example with the default of 10:
+        // a start five minutes away gives 600000 > 300000 and fails. Exactly ten minutes away gives
+        // 600000 on both sides, so it passes.
+        if (minSignUpMinutes * MILLIS_PER_MINUTE > (startTime - System.currentTimeMillis()))
         {
-            view.onReleaseActivityFailure("至少留10分钟报名时间哟~");
-            return;
-        }
-
-        // Checks only that an end time was chosen.
+            if (minSignUpMinutes == 0) {
+                view.onReleaseActivityFailure("开始时间不能早于当前时间");
+            } else {
+                view.onReleaseActivityFailure("至少留" + formatMinutes(minSignUpMinutes) + "报名时间哟~");
+            }
+            return;
+        }
+
         if (endTime <= 0) {
             view.onReleaseActivityFailure("请选择结束时间");
+            return;
+        }
+        // Kept apart from the length check so that a reversed schedule is named as such.
+        if (endTime <= startTime) {
+            view.onReleaseActivityFailure("结束时间必须晚于开始时间");
+            return;
+        }
+        // An activity of exactly the shortest length passes.
+        if (minDurationMinutes * MILLIS_PER_MINUTE > (endTime - startTime)) {
+            view.onReleaseActivityFailure("活动时长不能少于" + formatMinutes(minDurationMinutes));
             return;
         }
         if (TextUtils.isEmpty(address)) {
@@ -170,6 +205,48 @@
     }
 
     /**
+     * Sets how many minutes of sign-up time an activity needs before it starts. With 0 it may start
+     * right away, but not in the past.
+     */
+    public void setMinSignUpMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minSignUpMinutes = minutes;
+    }
+
+    /**
+     * Sets how many minutes an activity must last at least. With 0 any end after the start will do.
+     */
+    public void setMinDurationMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minDurationMinutes = minutes;
+    }
+
+    /**
+     * Writes a positive number of minutes for a message and leaves out parts that are zero, e.g.
+     * 10 as "10分钟", 90 as "1小时30分钟" and 1440 as "1天".
+     */
+    private static String formatMinutes(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * typeView hears of success only when the returned list is non-null and non-empty. A
      * successful result with an empty list therefore produces no typeView callback at all.
      */
